Two commands sent at the same time from different threads get in each other's way. The reply timeout is one shared value, and every new send overwrites it. A longer command still waiting for its replies can therefore be declared timed out early and sent again just because a shorter command started. There is also one shared "reply arrived" signal, so a waiting sender can consume a wake-up meant for another command. That sender then sits until its own timeout even though its result is ready. Each pending command should wait on its own timeout and its own replies.

ProtSendRecv frames the command, calls calMaxTimeout with the raw text, and then enters up to three send attempts. After each successful ProtSendMsg it polls in a loop. The loop ends when System.currentTimeMillis() minus a local startTime reaches m_maxTimeout. While it runs, it looks at m_isRecvFlag, clears it when set, and then asks ProtChkSNMsgRslt and ProtGetMsgRslt for a final status. On the receive side, ProtSetRecvMsg updates the matched entry's per-box status, runs ProtChkIdxMsgRslt on it, and then sets m_isRecvFlag to true. ProtChkIdxMsgRslt decides the timeout by comparing the entry's m_modifytime with m_maxTimeout.

Both m_maxTimeout and m_isRecvFlag are public static, so all instances share them. The field comments already say so: m_maxTimeout is "shared by every pending message" and "calMaxTimeout overwrites it on each ProtSendRecv", and m_isRecvFlag is "one flag serves all messages". Sending from several threads is normal in this program. There are separate threads for link setup, read-back, file transfer and device information, each of which builds its own ProtMsgCMD and calls ProtSendRecv. When they overlap, the shared state causes wrong results.

The timeout problem is the more serious of the two. calMaxTimeout sets the timeout to (length / 20 + 1) * 200. A command like "SHz01R0,ABS+GTCSI=absen,3,,$" is 28 characters, which gives (1 + 1) * 200 = 400 ms. A command under 20 characters gets 200 ms. Say the long one is sent at t=0 and a short one starts at t=50. From then on m_maxTimeout is 200. When a reply for the long command's SN arrives at t=250, ProtSetRecvMsg calls ProtChkIdxMsgRslt, which sees 250 minus roughly 0 is more than 200 and stores status 64. The long sender's own loop also compares against the shrunken m_maxTimeout and gives up at about 200 ms. Its post-loop check then finds 64, which is none of 8, 16 or 32, so it resends, and that can happen to all three attempts. With a per-message timeout the same reply at t=250 is measured against 400 and is counted normally.

The flag problem costs time, not correctness. If sender A clears m_isRecvFlag while the reply actually completed sender B's message, B misses the wake-up and keeps polling until its local timeout. B's entry already holds status 8, because ProtSetRecvMsg computed it when the reply came in, and ProtChkIdxMsgRslt returns early for final statuses. So the post-loop check still returns true, but only after the full timeout. Under load that adds a whole timeout to many commands.

My fix is to give each message its own timeout and its own wake-up, and to keep the static fields as a fallback. I add an instance m_replyTimeout that starts at 0, and a private getReplyTimeout that returns it when it is positive and m_maxTimeout otherwise. calMaxTimeout now stores the computed value on the instance and still copies it into m_maxTimeout. The polling loop in ProtSendRecv and the timeout branch in ProtChkIdxMsgRslt both use getReplyTimeout, called on the entry being checked.

The fallback matters because not every message goes through ProtSendRecv. The protocol test builds a message, calls ProtInitMsg and ProtSendMsg directly, and waits for ProtGetListIndex to find it. Such a message never runs calMaxTimeout, so its m_replyTimeout stays 0 and ProtChkIdxMsgRslt keeps measuring it against m_maxTimeout, exactly as today. I also keep writing m_maxTimeout because it is public and may probably be read somewhere else. Nothing that reads it today gets a different kind of value.

I could have computed the timeout in ProtInitMsg instead, since that is where the frame is built. I decided against it. ProtSendMsg calls ProtInitMsg on the first send when m_send_msg is null, so every direct ProtSendMsg user would suddenly get a length-based timeout where it used to get the shared one. That changes behaviour the task does not ask about. Keeping the computation inside calMaxTimeout limits the change to ProtSendRecv users, who are the ones hurt by the overlap.

For the wake-up I add an instance volatile boolean m_recvFlag. ProtSetRecvMsg sets it on m_msgSequel.get(idx), which is the entry matched by SN, right next to where it sets the static flag. It does this after the per-box status update and the ProtChkIdxMsgRslt call, the same ordering the existing comment relies on. ProtSendRecv clears its own flag once before the first attempt. In the loop it checks and clears m_recvFlag instead of m_isRecvFlag, so a reply for another SN can no longer be taken away from it. Because ProtAddMsgList stores this very instance in m_msgSequel, the flag the receive path sets is the one the sender reads.

I keep m_isRecvFlag and still raise it on every accepted reply. Some other code probably watches it outside ProtSendRecv, and removing it would break that. ProtSendRecv no longer clears it. That is a visible difference: the static flag now stays true after the first accepted reply unless someone else clears it. The only consumer I know of inside this class is the loop I am moving off it, so this should be harmless, but it has to be checked against any other code that waits on the flag. I rewrite its comment to say it is raised for every message and that ProtSendRecv waits on the per-message flag instead. The m_maxTimeout comment changes to say it holds the latest computed value and applies only to messages without their own timeout.

Edge cases need some care. A late reply from an earlier attempt can leave m_recvFlag set after a resend. That only triggers one extra ProtChkSNMsgRslt call, which returns false while any box is still 1, so it does no harm. SN wraparound is the same as before: ProtAddMsgList replaces an older entry with the same SN, and the receive path then flags the new instance, which is the one whose SN is being waited for. calMaxTimeout always yields at least 200, so a ProtSendRecv message never falls back to the static value by accident. The 0 default only ever means "not computed".

Some comments become false and need mending. The one above calMaxTimeout in ProtSendRecv now says ProtChkIdxMsgRslt measures this message's timeout through m_replyTimeout. The comment in the polling loop now says the check waits for a reply to this SN. The timeout comment in ProtChkIdxMsgRslt now says the message's own timeout is used. The log line that printed m_maxTimeout now prints the effective per-message value, which is the number that actually governs the wait.

Nothing about the wire format changes. The frame, the SN, the checksum, the status codes and what ProtSendRecv returns for 8, 16 and 32 all stay as they are. Callers that read m_currSN and then call ProtGetSysBri, ProtGetBoxNum and the rest see the same entries in m_msgSequel. Public names stay as they are, and the two new fields are public only in keeping with the other per-message fields.

A test should start two messages through ProtSendRecv on separate threads, one with a command over 20 characters and one short. The short one should start after the long one, and the long one's reply should be delivered through ProtSetRecvMsgs later than the short command's 200 ms but within its own 400 ms. The long call must return true on its first attempt, with m_send_num equal to 1. A second test should check that a reply for SN A leaves B's m_recvFlag false and sets A's. A third should check that a message sent only through ProtSendMsg still times out against m_maxTimeout.

@@ -65,6 +65,16 @@
 	public long m_createtime;
 	public volatile long m_modifytime;
 	/**
+	 * Reply timeout in ms for this message alone, set by calMaxTimeout when ProtSendRecv starts.
+	 * 0 means none was set, and the shared m_maxTimeout applies as before.
+	 */
+	public volatile long m_replyTimeout = 0;
+	/**
+	 * Raised by the receive path when a reply for this message's SN is accepted, and cleared by
+	 * this message's own polling loop in ProtSendRecv.
+	 */
+	public volatile boolean m_recvFlag = false;
+	/**
 	 * The three m_recv_* arrays are indexed by box ID minus 1 and sized by ProtInitMsg: one slot
 	 * for a single box, m_boxNum slots for a 0xFF broadcast.
 	 */
@@ -78,8 +88,8 @@
 	public int m_recv_num;                    //收到的应答数量
 
 	/**
-	 * Set by the receive path after any accepted reply and cleared by the polling loop in
-	 * ProtSendRecv; one flag serves all messages.
+	 * Set by the receive path after any accepted reply, whatever its SN. ProtSendRecv no longer
+	 * clears or waits on it; each message waits on its own m_recvFlag instead.
 	 */
 	public static volatile boolean m_isRecvFlag = false;
 	/**
@@ -87,8 +97,8 @@
 	 */
 	public static volatile int m_boxNum = 25;
 	/**
-	 * Reply timeout in ms shared by every pending message; calMaxTimeout overwrites it on each
-	 * ProtSendRecv.
+	 * Most recent reply timeout in ms computed by calMaxTimeout. Messages sent through
+	 * ProtSendRecv use their own m_replyTimeout; this value applies only to messages without one.
 	 */
 	public static volatile long m_maxTimeout = 1000L;
 	public static volatile String mProName;
@@ -123,11 +133,12 @@
 	//发送接收消息，最多发送3次，发送失败继续发送直到接收状态
 	public boolean ProtSendRecv(String send_str) throws InterruptedException {
 	    int send_sn = ProtInitMsg(send_str);
-	    // Must run before sending, because ProtChkIdxMsgRslt also measures timeouts against
-	    // m_maxTimeout.
+	    // Must run before sending, because ProtChkIdxMsgRslt also measures this message's timeout
+	    // against m_replyTimeout.
 	    calMaxTimeout(send_str);
+	    m_recvFlag = false;
 	    for(int maxsend=0; maxsend<3; ){
-	        Log.i(TAG, "ProtSendRecv: 最大超时时间" + m_maxTimeout);
+	        Log.i(TAG, "ProtSendRecv: 最大超时时间" + getReplyTimeout());
 			maxsend++;
 
             Log.i(TAG, "发送次数：" + maxsend);
@@ -139,11 +150,11 @@
 			}
 			long startTime = System.currentTimeMillis();
 			while ( true ){
-				if (  System.currentTimeMillis() - startTime  < m_maxTimeout) {
-					if ( m_isRecvFlag ) {
-						m_isRecvFlag = false;
-						// The result is checked only after the receive flag is raised. Until then,
-						// boxes with status 1 make ProtChkSNMsgRslt return false.
+				if (  System.currentTimeMillis() - startTime  < getReplyTimeout()) {
+					if ( m_recvFlag ) {
+						m_recvFlag = false;
+						// The result is checked only after a reply for this SN raises this message's
+						// flag. Until then, boxes with status 1 make ProtChkSNMsgRslt return false.
 						if ( ProtChkSNMsgRslt(send_sn) ){
 							if( ProtGetMsgRslt( send_sn ) == 8 ){
 								return true;
@@ -280,12 +291,24 @@
 	}
 	
 	/**
+	 * Timeout that applies to this message: its own one if calMaxTimeout set it, otherwise the
+	 * shared m_maxTimeout.
+	 */
+	private long getReplyTimeout(){
+		long timeout = m_replyTimeout;
+		return timeout > 0 ? timeout : m_maxTimeout;
+	}
+
+	/**
 	 * Allows 200 ms for each started 20-character block plus one more. For example, a 45-character
-	 * command gives (2 + 1) * 200 = 600 ms.
+	 * command gives (2 + 1) * 200 = 600 ms. The value is kept on this message, so another sender
+	 * computing a different timeout does not change it; it is also copied to m_maxTimeout for
+	 * messages that have no timeout of their own.
 	 */
 	private long calMaxTimeout( String str ){
-		m_maxTimeout = ( str.length() / 20 + 1 ) * 200;
-		return m_maxTimeout;
+		m_replyTimeout = ( str.length() / 20 + 1 ) * 200;
+		m_maxTimeout = m_replyTimeout;
+		return m_replyTimeout;
 		
 	}
 
@@ -516,6 +539,8 @@
 		}
 
 		// Raised only after the status update above, so the polling sender sees the new result.
+		// The matched message's own flag wakes only the sender waiting for this SN.
+		m_msgSequel.get(idx).m_recvFlag = true;
 		m_isRecvFlag = true;
 		showTip("ProtSetRecvMsg：" + "m_isRecvFlag=" + m_isRecvFlag);
 		Log.i(TAG, "ProtSetRecvMsg: m_isRecvFlag true");
@@ -731,8 +756,8 @@
 			return true;
 		} else {
 			// The timeout counts from m_modifytime, which is set at each send, not from the first
-			// send.
-			if( ( System.currentTimeMillis() - m_msgSequel.get( idx ).m_modifytime ) > m_maxTimeout ){
+			// send, and uses this message's own timeout rather than the one last set by any sender.
+			if( ( System.currentTimeMillis() - m_msgSequel.get( idx ).m_modifytime ) > m_msgSequel.get( idx ).getReplyTimeout() ){
 				m_msgSequel.get( idx ).m_msgstatus = 64;  //消息超时
 				return true;
 			}
